Changing the ad's appearance after construction leaves parts of it stale. In testing mode, setTextColor recolours the ad text and the small label but not the testing label, so it keeps the old colour. In vertical mode, setTextFontSize resizes the text but keeps the left margin worked out from the old size, so the letter column is no longer centred under the icon. Both setters should leave an ad that looks exactly as if it had been built with the new values. The class header already promises that the setters update views that are already built.

Both setters are meant to be live. The constructor calls init, which builds every child at once, so any call to setTextFontSize or setTextColor lands on views that already exist. The header comment says so, and both setters write the new value straight into textView and, for colour, caseeView. What they update is not the full set of things that init derived from those values.

Take colour first. In both layout branches, init creates isTestingView when isTesting is true and calls setTextColor(textColor) on it, just as it does for textView and caseeView. setTextColor then touches only textView and caseeView. Suppose a testing-mode ad starts with the default Color.WHITE and a caller sets Color.BLACK. The ad text and the label turn black, but the testing label stays white, and it may vanish against a light background. The fix is one more null-checked call in setTextColor. isTestingView is null when testing is off or when the ad is null, so that guard covers both cases.

Font size is less obvious. In the vertical branch, the text view's left margin is set once, when it is built, as 5+(int)((38-textFontSize)/2). This centres the one-character-per-line column under the 38-pixel icon, and the field comment on textFontSize says the size feeds that margin. setTextFontSize only calls textView.setTextSize. With the default 13 the margin is 5 + (int)12.5 = 17. After setTextFontSize(20) the glyphs grow, but the margin stays 17 when it should be 5 + (int)9 = 14. At 30 it stays 17 instead of 5 + 4 = 9, which pushes the wider column well to the right of the icon.

I could store the LayoutParams in a field, or rebuild the children. Rebuilding would throw away the click listener setup and the view ids that other code looks up, such as TEXT_VIEW_ID, which tests read back. The smallest correct fix is to read the text view's current LayoutParams, change only leftMargin, and set the params again so that a layout pass is requested. Its params are always RelativeLayout LayoutParams because init creates them, so the cast is safe. The top, right and bottom margins and the BELOW and ABOVE rules stay untouched. The margin change applies only when vertical is true. The horizontal branch uses a fixed 5 on the left, which does not depend on font size.

So that the margin cannot drift between the two places that compute it, I will move the formula into a small static helper. Both init and setTextFontSize will call it. The worked example for size 13 that now sits in the init comment moves to the helper's javadoc. The init comment then notes that the setter reapplies the same formula. I will keep the arithmetic exactly as it is, including the integer truncation, so that ads built with the default size lay out pixel for pixel as they do now.

There are some edge cases. Very large sizes already give odd margins at construction. 40 gives 5 + (int)(-1) = 4, and from 50 upwards the margin turns negative. I will not change that behaviour here, because the aim is for a later call to match what construction would have produced, not to redesign the layout. setTextFontSize guards on textView being non-null, and textView is null only when the ad is null. The margin update sits inside that guard, so a null ad is still a no-op. The testing label's text size is a fixed 10 in both branches and does not follow textFontSize, so it needs no update.

Callers pass the same arguments and get the same views. The only visible differences are that the testing label follows the text colour and that the vertical text column re-centres after a size change. I will extend the header comment to name both effects, so that the promise it already makes is spelled out.

A test should build a vertical, testing-mode ad, call setTextFontSize(20), and check that the leftMargin of the TEXT_VIEW_ID child's params is 14. It should then call setTextColor with a new colour and check that the TESTING_TEXT_VIEW_ID child reports that colour. A horizontal-mode case should check that the left margin stays 5 after a size change.

@@ -3,7 +3,8 @@
  * text and, in testing mode, a testing label. These are arranged either as a vertical column or a
  * horizontal strip, as set by the owning view. Taps go to AdClickListener. The background is a
  * bitmap repainted whenever the view gets a nonzero size, with a gradient over the top half and a
- * solid fill below. The text-size and colour setters update views already built, while the
+ * solid fill below. The text-size and colour setters update views already built, including the
+ * testing label's colour and, in vertical mode, the text column's left margin, while the
  * vertical and testing flags are read only once, at construction.
  */
 package com.evranex.adsdk;
@@ -98,6 +99,13 @@
         this.textFontSize = textFontSize;
         if (textView != null) {
             textView.setTextSize(textFontSize);
+            // In vertical mode the left margin was derived from the old size at construction,
+            // so recompute it to keep the column centred under the icon.
+            if (vertical) {
+                LayoutParams tvParams = (LayoutParams) textView.getLayoutParams();
+                tvParams.leftMargin = getVerticalTextLeftMargin(textFontSize);
+                textView.setLayoutParams(tvParams);
+            }
         }
     }
 
@@ -107,6 +115,9 @@
             textView.setTextColor(color);
         if (caseeView != null)
             caseeView.setTextColor(color);
+        // The testing label is also coloured with textColor in init, so keep it in step.
+        if (isTestingView != null)
+            isTestingView.setTextColor(color);
     }
 
     /**
@@ -160,10 +171,9 @@
                 textView.setTypeface(AD_TEXT_TYPEFACE);
                 LayoutParams tvParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 
-                // Centres the text column under the 38-pixel icon, treating the font size as a
-                // pixel width. With size 13, this gives 5 + (int)12.5 = 17.
-                tvParams.setMargins(5+(int)((38-textFontSize)/2)
-                        , 0, 5, 5);
+                // Centres the text column under the 38-pixel icon; setTextFontSize reapplies
+                // the same formula when the size changes later.
+                tvParams.setMargins(getVerticalTextLeftMargin(textFontSize), 0, 5, 5);
                 // Together, these two rules confine the text to the space between the icon and the
                 // label.
                 tvParams.addRule(AdViewGroup.BELOW, AdViewGroup.ICON_VIEW_ID);
@@ -269,6 +279,14 @@
         return sb.toString();
     }
     
+    /**
+     * Left margin that centres the vertical text column under the 38-pixel icon, treating the
+     * font size as a pixel width. With size 13, this gives 5 + (int)12.5 = 17.
+     */
+    private static int getVerticalTextLeftMargin(float fontSize) {
+        return 5+(int)((38-fontSize)/2);
+    }
+    
     public int getBackgroundColor() {
         return backgroundColor;
     }
